Location tree changes in the picker get in each other's way, and a failed one is not handled. Tapping the same location twice quickly performs the same action twice, because the second tap is judged before the first has taken effect. The list can also be drawn while another change is still being applied to the tree. If a tree change fails, nothing handles the error, and the user gets no message. Changes should take effect one after another in the order requested, each toggle should respect the ones before it, and a failure should show the usual load error without blocking later changes.

Every change to the location tree goes through `subscribeAndRefresh`. It takes a `Single<Unit>`, subscribes it on the model-handling scheduler, observes the result on the main thread and then shows `nestedLocationsManager.locations`. Three operations use it: the rebuild after a load, hiding the siblings of a location, and showing its children. For one operation at a time this works. The trouble starts when a second request arrives before the first is finished, or when an operation fails.

The first fault is in `toggleLocation`. It calls `isLinkedLocation`, which asks `nestedLocationsManager.isVisible`, immediately on the tap, while the change that answers the tap runs later on the executor. The decision and the change are therefore separated in time, and nothing stops a second tap from landing between them.

Take a location B for which `isVisible` returns false, and two quick taps on it. The first tap takes the `linkLocation` branch and schedules `hideSiblingsAsync(B)`. If the second tap comes before that work has changed the tree, `isVisible` still returns false, so `hideSiblingsAsync(B)` is scheduled again. The user asked for on and then off, and gets on twice.

The second fault is the read in the success handler. It runs on the main thread and reads `nestedLocationsManager.locations`, but by then another update may already be working on the same tree from the executor. Even if that executor has only one thread, this does not help, because the competing read happens on the main thread. The list could then be built from a tree that is halfway through the next change.

The third fault is that `subscribe` gets only a success lambda. In RxJava 1, a `Single` subscribed that way turns an error into an `OnErrorNotImplementedException`, which here is raised on the main thread and probably ends the app. Yet the class already has `onError`, which shows `callback.getLoadErrorMessage()` and logs the throwable. A failed tree update simply never reaches it.

All three have the same remedy: only one update may be in flight, and the next one starts when the result of the current one, good or bad, has been handled on the main thread. I keep a queue of waiting updates and a flag saying that one is running. The requests come from taps and from listener callbacks, which probably arrive on the main thread already, since the result handling touches the view there. That makes plain fields sufficient, without locks, but the callback thread is an assumption worth checking.

The queue has to hold functions that create a `Single`, not finished `Single` objects. If `toggleLocation` still chose between `linkLocation` and `unlinkLocation` on the tap and queued only the result, the updates would run in order but the second one would still be the wrong one. With the choice inside the queued function, `isLinkedLocation` is evaluated when the update's turn comes, after the previous update has finished.

For the two taps on B this gives a different result. The first tap finds the queue idle, sees `isVisible` false and starts `hideSiblingsAsync(B)` right away. The second tap is only queued. When the first result has arrived and the list has been shown, the second function runs and asks `isVisible` again. If hiding the siblings has made B visible, as the toggle seems to assume, the answer is now true and `showChildrenAsync(B)` runs. A single tap on an idle tree behaves as it does today.

I considered ignoring taps while an update is running. That is shorter, but it loses input, and it could not apply to `onFatLocationsLoaded`, because dropping a loaded list would leave the picker out of date. Cancelling the running update is no better: unsubscribing would suppress its result but might leave the tree partly changed. Moving the `isVisible` check onto the executor would repair the decision only if that executor runs one task at a time, and it would not protect the main-thread read of `locations`.

Loads go into the same queue. A rebuild requested after a toggle waits for that toggle, and a toggle requested after the rebuild is decided on the rebuilt tree. The `FilteredStoreBuilder` is still built when the load arrives, and only the call to `updateLocationsAsync` waits. I do not merge several waiting loads into one, because toggles may sit between them and the order of requests is what this change is meant to preserve.

The order inside the completion handlers matters. The success handler clears the flag, shows the list and only then starts the next update, so that `locations` is read while no queued update is running. Clearing the flag first also means that an exception from the view does not leave the flag set. If the view requests a toggle from within `showLocations`, the request goes to the back of the queue and the oldest waiting update starts first, so the order still holds. The failure handler does the same, with `onError` in place of the refresh.

Starting an update can also throw before any `Single` exists, for instance if `updateLocationsAsync` fails while it is being called. I therefore create the `Single` before I set the flag. The exception still propagates to the caller, and the next request can proceed. After an asynchronous failure I leave the displayed list alone, since I have no proof that the tree is in a better state than the list. A toggle waiting behind the failure is decided by what the tree reports at that moment, which is more accurate than a guess made on the tap. The message is the load error text even for a failed toggle, because that is the text `onError` already uses.

One new risk is that a `Single` which never terminates would hold back everything behind it. These are finite operations on an in-memory tree, as far as I can tell, so I do not add a timeout. The rest of the program should notice nothing structural: the controller constructs the presenter and reads `getItemType`, and neither the constructor nor that function needs to change. `subscribeAndRefresh` is private, and its returned subscription is not used by the load or by the link and unlink functions, so replacing it is safe.

Tests should use a scheduler they can advance by hand and a fake tree whose `isVisible` answer changes when an operation runs. Two toggles of B before any work has run should produce `hideSiblingsAsync(B)` followed by `showChildrenAsync(B)`, with the second call made only after the first list was shown. A load followed by a toggle should call `updateLocationsAsync` first and ask `isVisible` for that toggle only afterwards. A failing first update should lead to one `showMessage` call and no `showLocations` call for it, and the update behind it should still run.

@@ -1,9 +1,12 @@
 /*
  * Drives the location picker. It receives locations, the task, the project and the project user
  * through listener callbacks, and it pushes list items, permissions and messages to the view.
- * Location state lives in the shared LocationTree. Each change to the tree runs as an Rx Single on
- * a model-handling executor, and then, on the main thread, the tree's locations are turned into
- * adapter items and shown. Toggling a location either hides its siblings or shows its children.
+ * Location state lives in the shared LocationTree. Changes to the tree are queued and run one at a
+ * time, in the order they were requested. Each one runs as an Rx Single on a model-handling
+ * executor, and then, on the main thread, the tree's locations are turned into adapter items and
+ * shown, or the load error is shown if the change failed. Only then does the next change start.
+ * Toggling a location either hides its siblings or shows its children, depending on the state of
+ * the tree when the toggle's turn comes.
  * Filtering either restores the visible list or rewrites the matching items with a path summary.
  */
 package app.locations
@@ -28,6 +31,7 @@
 import net.cydalio.models.lib.FatProject
 import net.cydalio.models.lib.FatTask
 import rx.Single
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -58,17 +62,64 @@
   private val scheduler = ExecutorScheduler.create(deps.executors.fwModelHandlingExecutorService)
 
   /**
-   * The result is observed on the main thread before the view is touched. On success, the view
-   * gets items built from nestedLocationsManager.locations. The subscription is returned and not
-   * stored here.
-   */
-  private fun subscribeAndRefresh(single: Single<Unit>) =
-    single
+   * Tree updates that wait for their turn, oldest first. An entry creates its Single only when the
+   * update starts, so it can base its decision on the tree that the earlier updates have left.
+   */
+  private val waitingUpdates = ArrayDeque<() -> Single<Unit>>()
+  /**
+   * True from the start of an update until its result has arrived on the main thread.
+   */
+  private var isUpdateRunning = false
+
+  /**
+   * Puts an update behind those already requested. It starts at once when no other update is
+   * running. Like the view, the queue and the flag are meant for the main thread only.
+   */
+  private fun enqueueUpdate(createUpdate: () -> Single<Unit>) {
+    waitingUpdates.add(createUpdate)
+    startNextUpdate()
+  }
+
+  /**
+   * Starts the oldest waiting update. Does nothing while another update is running, because that
+   * one calls this function again when it ends.
+   */
+  private fun startNextUpdate() {
+    if (isUpdateRunning) {
+      return
+    }
+    val createUpdate = waitingUpdates.poll() ?: return
+    // The Single is created before the flag is set, so an exception thrown here cannot block the
+    // updates that are requested later.
+    val update = createUpdate()
+    isUpdateRunning = true
+    update
       .subscribeOn(scheduler)
       .observeOn(deps.schedulers.mainThread())
-      .subscribe {
-        view.showLocations(toFatLocationItems(nestedLocationsManager.locations))
-      }
+      .subscribe(
+        { onUpdateSucceeded() },
+        { throwable -> onUpdateFailed(throwable) }
+      )
+  }
+
+  /**
+   * The view gets items built from nestedLocationsManager.locations. They are read before the next
+   * update starts, so the list never shows a tree that is being changed by a queued update.
+   */
+  private fun onUpdateSucceeded() {
+    isUpdateRunning = false
+    view.showLocations(toFatLocationItems(nestedLocationsManager.locations))
+    startNextUpdate()
+  }
+
+  /**
+   * The displayed list stays as it is, the error is reported, and the waiting updates go on.
+   */
+  private fun onUpdateFailed(throwable: Throwable) {
+    isUpdateRunning = false
+    onError(throwable)
+    startNextUpdate()
+  }
 
   override fun filterItems(
     filteredItems: List<AdapterItem<*>>,
@@ -97,13 +148,15 @@
     // then rebuilds from the loaded list, the current location id and that store.
     val filteredStoreBuilder =
       FilteredStoreBuilder(deps.modelCollections().fatLocations, deps.opDecidersProvider.locationDecider())
-    subscribeAndRefresh(
+    // The rebuild waits for updates that were requested before this load. Toggles requested after
+    // it are decided on the rebuilt tree.
+    enqueueUpdate {
       nestedLocationsManager.updateLocationsAsync(
         currentLocationId,
         fatLocations,
         filteredStoreBuilder
       )
-    )
+    }
   }
 
   /**
@@ -149,18 +202,25 @@
 
   /**
    * A linked location has its children shown, and any other location has its siblings hidden. Both
-   * paths refresh the list when the async step completes.
+   * paths refresh the list when the async step succeeds.
+   *
+   * Toggles requested in quick succession are all carried out, one after another.
    */
   override fun toggleLocation(fatLocation: FatLocation) {
-    if (isLinkedLocation(fatLocation)) {
-      unlinkLocation(fatLocation)
-    } else {
-      linkLocation(fatLocation)
-    }
-  }
-
-  /**
-   * Shows the provider's load error text and logs the throwable through Lumber.
+    enqueueUpdate {
+      // Checked when the update starts and not when it is requested, because an earlier update may
+      // still change whether the location is linked.
+      if (isLinkedLocation(fatLocation)) {
+        unlinkLocation(fatLocation)
+      } else {
+        linkLocation(fatLocation)
+      }
+    }
+  }
+
+  /**
+   * Shows the provider's load error text and logs the throwable through Lumber. Failed tree updates
+   * are reported here too, whether they come from a load or from a toggle.
    */
   override fun onError(throwable: Throwable) {
     view.showMessage(callback.getLoadErrorMessage())
@@ -201,13 +261,17 @@
     return items
   }
 
-  private fun linkLocation(location: FatLocation) {
-    subscribeAndRefresh(nestedLocationsManager.hideSiblingsAsync(location))
-  }
-
-  private fun unlinkLocation(location: FatLocation) {
-    subscribeAndRefresh(nestedLocationsManager.showChildrenAsync(location))
-  }
+  /**
+   * Only creates the update. The queue subscribes to it and refreshes the list.
+   */
+  private fun linkLocation(location: FatLocation): Single<Unit> =
+    nestedLocationsManager.hideSiblingsAsync(location)
+
+  /**
+   * Counterpart of [linkLocation], which likewise leaves the subscription to the queue.
+   */
+  private fun unlinkLocation(location: FatLocation): Single<Unit> =
+    nestedLocationsManager.showChildrenAsync(location)
 
   /**
    * The item type is built once and shared by the presenter and the compose UI, so the items and
